Let users reload the dish category grid by pulling it down

The category grid is loaded once, when the page opens. If that one request fails or returns nothing, the grid stays empty. The only way to try again is to leave the page and come back. Categories that change on the server also stay stale for as long as the page is open.

Users should be able to pull the grid down to fetch the categories again. A spinner should show while a load is running, including the first one. The spinner must not get stuck when a request never returns. The header comment must describe the new behaviour.

Today the activity calls `getClassify()` once from `onCreate`, right after `initRecyclerView()` has bound the adapter. The response handler replaces the adapter's contents with the parsed `HomeClassify` list. If the list is empty or could not be parsed, it clears the grid and calls `loadMoreEnd(false)`. Nothing ever calls `getClassify()` again. The header comment states this directly: one GET on creation, no paging, no pull-to-refresh.

The callback only overrides `response`, so a failed request falls through to whatever `BeanCallback` does on its own. That is probably a message of some kind. Either way, the page is left with an empty grid and no way to retry from inside it. The page is opened from a knowledge fragment and a shop activity with a plain intent, so a user who hits a bad connection has to go back and open it again.

The fix that suits a single-list screen like this is a SwipeRefreshLayout around the RecyclerView, with its refresh listener calling `getClassify()` again. The response path already replaces the contents on every call: `onDefault`, `clear`, then `addAll` or `loadMoreEnd`. So running the same request again gives the right result with no change to how the list is filled. That is also why I don't add a separate retry button or reload-on-resume logic. A pull gesture puts the reload under the user's control and reuses the existing load path unchanged.

The layout file is not something I want to touch for this. The RecyclerView is bound by Butterknife from `R.id.rv`, so I wrap it in code instead. I take the view's parent, its index and its existing layout params, and remove it from the parent. Then I add it to a new SwipeRefreshLayout with match-parent params, and put the SwipeRefreshLayout back at the same index with the original params.

Reusing the original params keeps weights, margins and any relative rules that applied to the list. The one case this does not cover is a sibling in a relative parent that refers to the list by id. After wrapping, that id sits one level deeper. The layout probably has no such reference, but it is worth checking in the layout file. I deliberately leave the RecyclerView's id alone, so the Butterknife field and the view's own saved state keep working. The wrap happens before the layout manager and decoration are set up. In practice only the order relative to `getClassify()` matters, and `onCreate` already calls `initRecyclerView()` first.

The awkward part is stopping the spinner. The only hook I can rely on is `response`, so I stop the indicator there, at the very top, before the list is touched. A failed request never reaches `response`, though, and the spinner would then spin forever.

I don't want to guess at other `BeanCallback` methods. Instead, each load schedules a runnable on the refresh layout that clears the spinner after `REFRESH_TIMEOUT_MS`, which is 15000 ms. `response` removes that runnable when it arrives in time. A late response that arrives after the timeout still fills the grid, because the response body does not look at the loading state. Only the indicator has given up.

A `mLoading` flag tracks whether a request is in flight. It is set in `getClassify()` and cleared in `stopRefreshIndicator()`, which both `response` and the timeout call. The refresh listener only starts a new request when `mLoading` is false. SwipeRefreshLayout does not fire `onRefresh` while it is already showing the spinner. But a pull that lands during the initial load, before the posted `setRefreshing(true)` has run, could otherwise start a second request. With the guard, that pull just shows the spinner until the pending request or the timeout clears it.

For the first load I post `setRefreshing(true)` instead of calling it directly. Calling it from `onCreate`, before the layout has been measured, often draws no spinner at all. The posted runnable checks `mLoading` first, so a response that somehow beats it does not leave the spinner turned back on.

In `onDestroy` the pending timeout runnable is removed from the refresh layout before `super.onDestroy()`. A finished activity then does not touch its views fifteen seconds later. I don't touch `rv` there, since the binder clears it on unbind.

Two examples show the difference. First, the server returns twelve categories on open, and later, while the page is still open, only nine. Today the grid shows twelve cells in four rows for as long as the page is open. With the new code the first load shows the spinner and then twelve cells. A pull then clears them and shows nine cells in three rows, and the spinner stops as the response arrives.

Second, the first request fails. Today the grid is blank and stays blank. With the new code the spinner shows for up to 15000 ms and then stops. A pull sends the same GET again, and if it succeeds the grid fills as usual.

The header comment and the comment in `onCreate` have to change. Both describe a single load, and the header says there is no pull-to-refresh. The comment on the callback needs the timeout added, since that is now how failures release the spinner.

A test should pin down several things. The list stays in the same place in the layout and keeps its item clicks after wrapping. A pull calls the same URL again and replaces the contents. A pull during an in-flight request does not send a second one. With no response, the indicator clears after the timeout. A response after the timeout still fills the grid.

@@ -1,14 +1,18 @@
 /*
- * Shows the recipe categories as a three-column grid, loaded by a single GET when the activity is
- * created. Each response replaces the grid's contents, and there is no paging or pull-to-refresh.
+ * Shows the recipe categories as a three-column grid, loaded by a GET when the activity is created
+ * and again whenever the user pulls the grid down. Each response replaces the grid's contents, and
+ * there is no paging. A spinner shows while a load is pending and is cleared by the response or,
+ * if none arrives, after a timeout.
  * Tapping a category opens LevelArticleActivity with its id, icon text and name. The two back
  * icons close the activity.
  */
 package net.selrozo.b2b2c.android.ui.home;
 
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -43,6 +47,25 @@
 
     private ProductAreaAdapter mAdapter;
 
+    /**
+     * How long the spinner may show before it is cleared without a response.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+
+    private SwipeRefreshLayout mRefreshLayout;
+
+    /**
+     * True from the start of a request until its response arrives or the timeout fires.
+     */
+    private boolean mLoading;
+
+    private final Runnable mStopRefresh = new Runnable() {
+        @Override
+        public void run() {
+            stopRefreshIndicator();
+        }
+    };
+
     @Override
     protected void setView() {
         setContentView(R.layout.activity_dish_search);
@@ -52,17 +75,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initRecyclerView();
-        // The request starts after the adapter is bound, so the response always has an adapter to
-        // fill.
+        // The first request starts after the adapter and refresh layout are set up, so the response
+        // always has an adapter to fill and a spinner to stop.
         getClassify();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (mRefreshLayout != null) {
+            mRefreshLayout.removeCallbacks(mStopRefresh);
+        }
+        super.onDestroy();
+    }
+
     private void getClassify() {
-        // Only response is overridden here, so any failure is left to BeanCallback's own handling.
+        mLoading = true;
+        startRefreshIndicator();
+        // Only response is overridden here, so any failure is left to BeanCallback's own handling;
+        // the spinner is then cleared by the timeout instead.
         OkHttpUtil.getAsyn(this,  "https://www.shop.example/api/advertorial/classify/level/3", new BeanCallback<String>() {
             @Override
             public void response(String data) {
-
+                stopRefreshIndicator();
                 List<HomeClassify> list = JsonUtil.toBean(data, "classifys", new TypeToken<List<HomeClassify>>() {
                 }.getType());
                 // A non-empty list replaces whatever the grid showed.
@@ -84,6 +118,16 @@
     }
 
     private void initRecyclerView() {
+        wrapWithRefreshLayout();
+        mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // A pull while a request is pending just shows the spinner until that one ends.
+                if (!mLoading) {
+                    getClassify();
+                }
+            }
+        });
         // Three categories per row.
         rv.setLayoutManager(new GridLayoutManager(this,3));
         rv.addItemDecoration(new DividerGridItemDecoration(this));
@@ -104,6 +148,40 @@
         });
     }
 
+    /**
+     * Puts rv inside a SwipeRefreshLayout at the same place in its parent, keeping its layout params.
+     */
+    private void wrapWithRefreshLayout() {
+        ViewGroup parent = (ViewGroup) rv.getParent();
+        int index = parent.indexOfChild(rv);
+        ViewGroup.LayoutParams lp = rv.getLayoutParams();
+        parent.removeViewAt(index);
+        mRefreshLayout = new SwipeRefreshLayout(this);
+        mRefreshLayout.addView(rv, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(mRefreshLayout, index, lp);
+    }
+
+    private void startRefreshIndicator() {
+        mRefreshLayout.removeCallbacks(mStopRefresh);
+        // Posted so the spinner also shows when the load starts before the first layout pass.
+        mRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mLoading) {
+                    mRefreshLayout.setRefreshing(true);
+                }
+            }
+        });
+        mRefreshLayout.postDelayed(mStopRefresh, REFRESH_TIMEOUT_MS);
+    }
+
+    private void stopRefreshIndicator() {
+        mLoading = false;
+        mRefreshLayout.removeCallbacks(mStopRefresh);
+        mRefreshLayout.setRefreshing(false);
+    }
+
     @OnClick({R.id.iv_left,R.id.iv_left2})
     void onClick(View view) {
         switch (view.getId()) {
